On Android 11 and later, edge swipes are recognised wrongly when the activity's window does not start at the top of the screen, as in the lower half of a split screen. There, any upward swipe counts as a bottom-edge swipe, and a swipe down from the window's top edge never counts. Both should follow the window's real edges. Full-screen behaviour must stay the same.

The cause is a mix of two coordinate systems. `rawY` on a `MotionEvent` is measured from the top of the screen, but `isTouchTracked` compares it with `bounds.height() - 50`, which is a length and not a position. The two agree only when the window starts at screen row 0. `isInitialTouch` makes the same assumption, because it compares `rawY` with a fixed 50, so it really tests the top of the screen and not the top of the window.

Take a window that covers rows 1200 to 2400 of a 2400 px screen. Its height is 1200, so the bottom limit becomes 1150, and every touch inside the window has a larger `rawY`. A swipe from 1800 up to 1400 therefore passes as a bottom-edge swipe and calls `handleResult`, although it starts in the middle of the window. A swipe from 1210 down to 1600 starts 10 px below the window's top edge, yet 1210 is not below 50, so it is ignored. With the window's position taken into account, the limits become 2350 and 1250: the first swipe is rejected and the second is accepted, provided both are fast enough and mostly vertical.

The window metrics already hold what I need, since `bounds` has `top` and `bottom` as well as a height. Using `bounds.bottom - 50` and `bounds.top + 50` keeps everything in screen coordinates. The alternative is to switch to the view-relative `y`, but then the limits would depend on the size and placement of whichever view the listener is attached to, and that view may not fill the window. The top check now needs the activity, which a companion function cannot reach, so `isInitialTouch` moves into the gesture listener beside `isTouchTracked`.

For a full-screen window from 0 to 2400 the limits stay at 2350 and 50, and the strict comparisons remain, so a start at exactly 2350 or exactly 50 is still not an edge touch. Below API 30 `currentWindowMetrics` does not exist, so I keep `heightPixels - 50` for the bottom and take row 0 as the window's top, which gives the same results as today on those versions. I add no lower bound to the top check, because a gesture that reaches this listener probably started inside the window anyway. The comments that speak of the screen edge or of the companion checks need new wording too.

A test should pin down the offset window on API 30 or later: an upward fling from 1800 does nothing, one from 2380 calls `handleResult`, and a downward fling from 1210 calls it as well. The same test should run a full-screen window with starts at 2380, 2350, 20 and 50, to show that the existing limits hold. A window in the upper half, from 0 to 1200, is also worth a case, since its bottom limit should remain 1150.

@@ -1,7 +1,7 @@
 /*
  * Calls handleResult on the handler when a fast, mostly vertical swipe starts at the top or bottom
- * screen edge. Every touch goes through a GestureDetector. onDown claims the down event so that
- * onFling later gets the gesture's start and end, and onFling runs the companion checks in order.
+ * edge of the window. Every touch goes through a GestureDetector. onDown claims the down event so
+ * that onFling later gets the gesture's start and end, and onFling runs the checks in order.
  */
 package com.nordarex.tsdk.crypto
 
@@ -30,16 +30,28 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         // On API 30+ the touch counts when it lies within 50 px of the bottom of the window bounds.
+        // rawY is a screen position, so it is compared with the position of the window's edge: in
+        // split screen the window may start further down than row 0.
         private fun isTouchTracked(event: MotionEvent): Boolean {
-            val currentScreenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                activity.windowManager.currentWindowMetrics.bounds.height() - 50
+            val bottomBandStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.windowManager.currentWindowMetrics.bounds.bottom - 50
             } else {
                 val displayMetrics = activity.resources.displayMetrics
                 displayMetrics.heightPixels - 50
             }
-            // Example: a 2400 px window gives 2350, so a start at rawY 2380 is tracked but one at
-            // exactly 2350 is not.
-            return event.rawY > currentScreenHeight
+            // Example: a window that ends at row 2400 gives 2350, so a start at rawY 2380 is
+            // tracked but one at exactly 2350 is not.
+            return event.rawY > bottomBandStart
+        }
+
+        // The same for the top 50 px. Below API 30 the window is taken to start at row 0.
+        private fun isInitialTouch(event: MotionEvent): Boolean {
+            val windowTop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                activity.windowManager.currentWindowMetrics.bounds.top
+            } else {
+                0
+            }
+            return event.rawY < windowTop + 50
         }
 
         override fun onDown(event: MotionEvent): Boolean {
@@ -64,7 +76,8 @@
                 !isDominantVertical(diffX, diffY) -> false
                 // The vertical distance and the vertical speed must both exceed 100 in magnitude.
                 !isSwipe(diffY, velocityY) -> false
-                // Downward swipes must start within the top 50 px, which the example above does.
+                // Downward swipes must start within the top 50 px of the window, which the example
+                // above does when the window starts at row 0.
                 diffY > 0 && isInitialTouch(event1) -> {
                     handler.handleResult()
                     true
@@ -87,9 +100,5 @@
         private fun isDominantVertical(diffX: Float, diffY: Float): Boolean {
             return abs(diffX) < abs(diffY)
         }
-
-        private fun isInitialTouch(event: MotionEvent): Boolean {
-            return event.rawY < 50.0F
-        }
     }
 }
